The supplements photo grid can only be used for uploading. It always offers an add button while there is room for another photo, and an empty list shows nothing but that button. A screen that only presents photos already submitted therefore invites the user to add more, and a tap on the button is still reported. Let a screen switch the grid to read-only and back at any time: only stored photos appear, within the existing maximum, an empty list shows nothing, and tapping a photo still opens it. Grids that don't ask for this must behave as today.

The grid decides what it shows mainly through getItemCount. Today that method has three outcomes: a non-empty list shorter than maxCount gives its size plus one, a list at or above maxCount gives maxCount, and a null or empty list gives 1. The extra one is the add slot. Nothing in that calculation asks whether the user is allowed to add anything, so a screen that merely presents submitted photos gets an upload button it has no use for.

A caller can't really work around this from outside. Passing the photo count as maxCount hides the add slot for a non-empty list, because the size is then no longer below the limit, but it breaks as soon as the list is empty, since that branch returns 1 whatever maxCount is. It also fixes the answer at construction time, whereas an order can presumably move from editable to submitted while its screen is open. Ignoring onItemClick in the listener leaves a button on screen that does nothing.

So I want a mode on the adapter itself, held in a boolean that starts as false and changed through setReadOnly. The known callers, AuthorizePayInstructionActivity, BankTransferInstructionsActivity, BBYPBankTransferInstructionsActivity and AddPhotoAdapter, all build the adapter with a limit of 5 and type "7", then set a listener. None of them needs to change, and with the field at its default each keeps the upload grid it has now.

I considered making this another type string, since the type already picks the add picture. That would be a poor fit: the type is handed back to the listener as the category, and whether a category can be edited is a separate question from which category it is. A further constructor argument would also work for a fixed mode, but it couldn't express a change after the grid is on screen, so a setter beside setOnItemClickListener covers more with less.

Adding a read-only check to each branch of getItemCount would make the nested conditions harder to follow. I prefer to split the count into its two real parts: how many leading slots hold photos, and whether an add slot follows them. getPhotoSlotCount answers the first with zero for a null or empty list and otherwise the smaller of the list size and maxCount. hasAddSlot answers the second and is the one place that decides on the mode.

Take a limit of 5 and two stored photos. The present code returns 3, two photos plus the add button. In the new code the photo count is 2 and hasAddSlot is true by default, so the answer is still 3; with read-only on, hasAddSlot is false and the answer is 2. With six photos the present answer is 5, and it stays 5 in both modes, because the cap applies to photos whether or not they can be added to.

The empty list matters most, because that is where the present grid is nothing but an add button. Now a null list gives 1. Afterwards it gives 1 while editable and 0 when read-only, so the grid is simply blank. The editable branch keeps its quirk that an empty list gets an add slot regardless of maxCount: even a limit of 0 still gives 1, as it does today. I keep that on purpose, since default behaviour shouldn't shift as a side effect of a new option.

In onBindViewHolder, the branch for a null or empty list hides the display image and shows the add button. With a count of zero that branch isn't reached for an empty read-only grid, so its logic can stay. Its comment, however, claims that such a list always has exactly one slot, which stops being true, so it has to be reworded. Photo slots keep their positions, since the add slot only ever trails them, and binding them should need no change.

The tap handler needs its own check. Changing the mode only asks for a refresh, and the RecyclerView rebuilds its children at the next layout pass, so an add button that is already on screen can probably still take a tap in between. ivAddPhoto today calls onItemClick whenever a listener is set. I make it also require that the grid isn't read-only, so a caller never hears about an add request after locking the grid. Taps on photos are deliberately left alone, because looking at them is the point of this mode.

For the refresh itself, a targeted notifyItemRemoved or notifyItemInserted at the add slot looks tempting, as only one row changes. The list belongs to the caller, though, who may have altered it just before switching modes without having notified yet. A single-row notification would then disagree with the new count, and RecyclerView can throw on such an inconsistency. notifyDataSetChanged is correct in every case, and a full rebind is cheap for a grid of about five slots. Setting the mode it already has returns early and triggers no refresh.

The usual limits on adapter notifications apply to the setter: it belongs on the main thread and not inside the grid's own layout pass. Calling it straight after construction, before the adapter is attached, is harmless because nobody is observing yet. A screen that adopts the mode will probably want to show its own text when there are no photos, since a blank area explains little, but that is a choice for the screen and not for this adapter.

Tests should pin the counts with a limit of 3 in both modes. For null, empty, two, three and four photos I expect 1, 1, 3, 3 and 3 while editable, and 0, 0, 2, 3 and 3 when read-only. Switching there and back should restore the editable counts. With a registered observer, a real mode change should notify once and a repeated value not at all. On a bound holder, calling ivAddPhoto must reach the listener only while editable, and ivDisPlayItemPhoto should still report in both modes.

@@ -2,6 +2,8 @@
  * Shows an upload grid for one photo category, in which each slot shows either a stored photo or
  * an add button whose picture depends on the type string. The item count is the photo count plus
  * one trailing add slot, capped at maxCount, so the add slot disappears once the list is full.
+ * In read-only mode there is no add slot at all, and only stored photos are shown, still capped at
+ * maxCount.
  * Taps on either image go through MyViewHolder to the OnPhotoClickListener along with the adapter
  * position and type. Until setOnItemClickListener is called, taps do nothing.
  */
@@ -37,6 +39,10 @@
     private int maxCount;
     private OnPhotoClickListener listener;
     private String type;
+    /**
+     * When true the grid only displays photos and offers no add slot.
+     */
+    private boolean readOnly = false;
 
     public SupplementsPhotoAdapter(Context context, List<String> photos, int maxCount, String type ) {
         this.context = context;
@@ -47,18 +53,36 @@
 
     @Override
     public int getItemCount() {
-        // Worked example with maxCount 3: no photos gives 1 (add slot only), two photos give 3
-        // (two photos plus add), and three or more give 3, so only the first three photos are
-        // shown and no add slot appears.
-        if (photos != null && photos.size() > 0) {
-            if (photos.size() < maxCount) {
-                return photos.size() + 1;
-            } else {
-                return maxCount;
-            }
+        // Worked example with maxCount 3 while editable: no photos gives 1 (add slot only), two
+        // photos give 3 (two photos plus add), and three or more give 3, so only the first three
+        // photos are shown and no add slot appears. In read-only mode the same lists give 0, 2
+        // and 3.
+        if (hasAddSlot()) {
+            return getPhotoSlotCount() + 1;
         } else {
-            return 1;
-        }
+            return getPhotoSlotCount();
+        }
+    }
+
+    /**
+     * Number of leading slots that show a stored photo, capped at maxCount.
+     */
+    private int getPhotoSlotCount() {
+        if (photos == null || photos.size() == 0) {
+            return 0;
+        }
+        return Math.min(photos.size(), maxCount);
+    }
+
+    /**
+     * Whether an add slot follows the photos. While the grid is editable, an empty or null list
+     * always has one, whatever maxCount is.
+     */
+    private boolean hasAddSlot() {
+        if (readOnly) {
+            return false;
+        }
+        return photos == null || photos.size() == 0 || photos.size() < maxCount;
     }
 
     @Override
@@ -79,7 +103,8 @@
         }else if ("7".equals(type)){
             myViewHolder.mIvAddPhoto.setImageResource(R.drawable.shangchuan);
         }
-        // An empty or null list always has exactly one slot, and it is the add button.
+        // An empty or null list has exactly one slot while editable, and it is the add button. In
+        // read-only mode it has no slots, so nothing is bound for it.
         if (photos == null || photos.size() == 0) {
             myViewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
             myViewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
@@ -145,8 +170,9 @@
          */
         @OnClick(R2.id.ivAddPhoto)
         public void ivAddPhoto() {
-            // With no listener set, the tap is dropped.
-            if (listener != null) {
+            // With no listener set, the tap is dropped. The same goes for a tap on an add button
+            // that is still on screen just after the grid became read-only.
+            if (listener != null && !readOnly) {
                 listener.onItemClick(getAdapterPosition(),type);
             }
         }
@@ -175,4 +201,19 @@
     public void setOnItemClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without the
+     * add slot. A read-only grid shows nothing for an empty or null list, and taps on its photos
+     * still reach onLookPhotoItenClick. Setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The caller owns the photo list and may have changed it without notifying yet, so a
+        // single insert or remove at the add slot could disagree with the new item count.
+        notifyDataSetChanged();
+    }
 }
